Stored compliance analyses can never be removed. The repository only inserts and reads, so every analysis ever saved stays in the table for good, and the history page lists all of them. An analysis saved by mistake cannot be taken out, and the table grows without limit. We need three ways to trim the history: remove one analysis by its id, remove every analysis older than a given moment, and keep only the most recent N. Each should report whether anything was removed or how much. Failures should be reported the same way the existing operations report them.

Right now the repository has three public operations. The constructor creates the table, `save` inserts a row, `listAnalyses` returns every row's id, filename and `analyzed_at` newest first, and `find` rebuilds a `Result` from `result_json`. Nothing ever issues a DELETE. Each `save` adds a row with the full JSON serialization, and the query in `listAnalyses` has no limit, so the history page and the table both grow with every analysis anyone runs. The only way to get rid of a row today is to change the database by hand, outside the application.

The need is not one operation but three, because there are three different retention questions. An operator who uploaded the wrong file wants that single analysis gone. A scheduled cleanup wants everything older than some age gone. A bounded history wants "keep the latest N" regardless of how old they are. Each maps onto the columns the table already has. `id` is the primary key, and `analyzed_at` is NOT NULL and is already what the history is ordered by. None of the three needs to touch `result_json`, and none needs a schema change, which matters because existing databases already hold this table and the DDL uses CREATE TABLE IF NOT EXISTS.

For the single delete I want `delete(String id)` returning a boolean. It runs a parameterised DELETE on `id` and reports whether `executeUpdate` touched a row. The boolean mirrors how `find` signals absence with null: the controller can turn `false` into a 404 the same way it does for a missing `find`. A null id binds as SQL NULL, `id = NULL` matches nothing, so the call returns false instead of throwing. That seems the right reading of "no such analysis".

For age-based pruning, `deleteOlderThan(Instant cutoff)` deletes rows with `analyzed_at < ?`, binding the cutoff through `Timestamp.from`, exactly as `save` binds `analyzedAt`. The comparison is strict. Suppose rows A, B and C were analysed at 10:00, 11:00 and 12:00 on the same day. A cutoff of 11:00 removes only A and returns 1, because B sits exactly on the cutoff and is kept. I document that so a caller computing "older than 30 days" knows the boundary instant survives. The method returns the row count from `executeUpdate`.

Keeping the newest N is the awkward one. The obvious single statement is a DELETE whose `id NOT IN` subquery uses ORDER BY with LIMIT, but that depends on the database accepting LIMIT inside a subquery, and the repository is written against a plain `DataSource` with portable SQL throughout. So I read the ids in history order and skip the first `keep` of them in Java. The rest go into a list, which I delete by id as a JDBC batch inside one transaction. In the same example with `keep` = 2, the select yields C, B, A. The counter passes over C and B and collects only A, so one row is removed and the call returns 1. Today the same three rows would all stay, and `listAnalyses` would keep returning all three.

Ordering needs care. `listAnalyses` orders only by `analyzed_at DESC`, so rows with identical timestamps come back in whatever order the database chooses. If the prune query used that same ordering, two calls could disagree about which of two tied rows is "newer", and the choice of which one survives would be arbitrary. I add `id DESC` as a tiebreaker in the prune query only. I leave `listAnalyses` untouched, because changing its order is not part of this task. The Javadoc says ties at the boundary are resolved by descending id.

A negative `keep` has no sensible meaning, and the loop would treat it like zero, silently wiping the whole table. So I reject it with an `IllegalArgumentException` before touching the database. `keep` = 0 is allowed and deliberately clears the history. If there is nothing to delete, the method returns 0 right away without opening a transaction.

The batch delete goes into a private helper that takes the already-open connection. It saves the current auto-commit flag, turns auto-commit off, adds one DELETE per id to the batch, executes it, commits and returns the summed count. On SQLException it rolls back and rethrows, and the finally block restores the original auto-commit flag. That matters if the data source is pooled and hands the same connection to `save` later. Some drivers report `Statement.SUCCESS_NO_INFO` instead of a real count for batch entries. Summing that value (-2) directly would make the total wrong, so each such entry counts as one row, since each statement targets a single primary key.

There is a window between the select and the delete. A row saved in that window is not in the list, so it survives, and the table can end up with `keep` + 1 rows. A row deleted by someone else in that window just contributes a count of 0. Both outcomes are harmless for a history cap. I would rather not hold a lock across the read to close that gap.

Errors follow the existing pattern. Each public method catches SQLException and rethrows it as IllegalStateException with a message naming the operation, and the id where there is one, like "Failed to load compliance analysis " + id. `save` and `find` catch Exception because they also do JSON work. The new methods do no JSON work, so they catch SQLException only, as `listAnalyses` and `ensureTable` do. A null cutoff makes `Timestamp.from` throw a NullPointerException, which escapes unwrapped. I do not add a dedicated guard for that.

Existing callers are unaffected. The controller calls `listAnalyses()` and `find(id)`, and a client test saves a `Result` through `save`. None of those methods changes signature, SQL or behaviour, and the `Summary` record stays as it is. The new methods only matter to whoever chooses to call them.

The prose comment at the top of the source file lists what each method does, so it needs a sentence about the deletion methods. Otherwise it describes the class as insert-and-read only. The class Javadoc says `analyzed_at` is used for ordering the history list. It now also drives age pruning and the keep-newest cut, so I add a short paragraph there too.

A test should cover the following. Saving three results and deleting one id returns true and leaves two, and deleting the same id again returns false. `deleteOlderThan` with a cutoff equal to one row's time keeps that row. `retainNewest(2)` on three rows leaves exactly the two with the latest `analyzed_at`. When two rows tie, the higher id survives. `retainNewest(0)` empties the table, and `retainNewest(-1)` throws IllegalArgumentException without removing anything. After any of these, `listAnalyses` reflects the remaining rows and `find` on a removed id returns null.

@@ -2,8 +2,10 @@
  * Persists each compliance Result as one row, holding its JSON serialization plus a few columns
  * used for listing and lookup. The constructor creates the table if it is absent, so the other
  * methods can rely on it existing. save inserts a row, listAnalyses reads the light columns newest
- * first, and find reads the JSON back into a Result. SQL and JSON failures are rethrown as
- * IllegalStateException with the cause attached.
+ * first, and find reads the JSON back into a Result. delete removes one row by id, while
+ * deleteOlderThan and retainNewest prune the history by age or by count so it does not grow
+ * without bound. SQL and JSON failures are rethrown as IllegalStateException with the cause
+ * attached.
  */
 package com.zenreza.license.server.compliance;
 
@@ -33,6 +35,9 @@
  * blob in {@code result_json}; id, filename, analysis time and verification
  * mode are also kept as columns, with {@code analyzed_at} used for ordering
  * the history list.
+ *
+ * <p>{@code analyzed_at} also drives retention: analyses can be pruned
+ * by age or cut down to the most recent few, without reading the JSON.
  */
 @Repository
 public class ComplianceRepository {
@@ -98,6 +103,22 @@
         }
     }
 
+    /**
+     * Deletes the analysis with the given id.
+     *
+     * @return {@code true} if a row was removed, {@code false} if no such id exists
+     */
+    public boolean delete(String id) {
+        try (Connection conn = dataSource.getConnection();
+             PreparedStatement ps = conn.prepareStatement(
+                     "DELETE FROM compliance_analysis WHERE id = ?")) {
+            ps.setString(1, id);
+            return ps.executeUpdate() > 0;
+        } catch (SQLException e) {
+            throw new IllegalStateException("Failed to delete compliance analysis " + id, e);
+        }
+    }
+
     /** Lightweight history row — avoids deserializing the full result_json blob per row. */
     public record Summary(
             String id,
@@ -123,6 +144,54 @@
         return out;
     }
 
+    /**
+     * Deletes every analysis whose analyzed_at lies strictly before {@code cutoff}; a row
+     * analyzed exactly at the cutoff is kept.
+     *
+     * @return the number of rows removed
+     */
+    public int deleteOlderThan(Instant cutoff) {
+        try (Connection conn = dataSource.getConnection();
+             PreparedStatement ps = conn.prepareStatement(
+                     "DELETE FROM compliance_analysis WHERE analyzed_at < ?")) {
+            ps.setTimestamp(1, Timestamp.from(cutoff));
+            return ps.executeUpdate();
+        } catch (SQLException e) {
+            throw new IllegalStateException(
+                    "Failed to delete compliance analyses older than " + cutoff, e);
+        }
+    }
+
+    /**
+     * Keeps only the {@code keep} most recent analyses by analyzed_at and deletes the rest in
+     * one transaction. Rows sharing an analyzed_at at the boundary are kept by descending id.
+     *
+     * @return the number of rows removed
+     */
+    public int retainNewest(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        List<String> doomed = new ArrayList<>();
+        try (Connection conn = dataSource.getConnection()) {
+            try (Statement stmt = conn.createStatement();
+                 ResultSet rs = stmt.executeQuery(
+                         "SELECT id FROM compliance_analysis "
+                         + "ORDER BY analyzed_at DESC, id DESC")) {
+                int seen = 0;
+                while (rs.next()) {
+                    if (seen++ >= keep) {
+                        doomed.add(rs.getString("id"));
+                    }
+                }
+            }
+            if (doomed.isEmpty()) return 0;
+            return deleteIds(conn, doomed);
+        } catch (SQLException e) {
+            throw new IllegalStateException("Failed to prune compliance analyses", e);
+        }
+    }
+
     /** Returns the full stored result, or {@code null} if no such id exists. */
     public ComplianceAnalysis.Result find(String id) {
         try (Connection conn = dataSource.getConnection();
@@ -140,4 +209,31 @@
             throw new IllegalStateException("Failed to load compliance analysis " + id, e);
         }
     }
+
+    private int deleteIds(Connection conn, List<String> ids) throws SQLException {
+        // Restore the caller's auto-commit flag afterwards so a pooled connection is handed back
+        // as it was received.
+        boolean autoCommit = conn.getAutoCommit();
+        conn.setAutoCommit(false);
+        try (PreparedStatement ps = conn.prepareStatement(
+                "DELETE FROM compliance_analysis WHERE id = ?")) {
+            for (String id : ids) {
+                ps.setString(1, id);
+                ps.addBatch();
+            }
+            int removed = 0;
+            for (int count : ps.executeBatch()) {
+                // Drivers may report SUCCESS_NO_INFO instead of a row count; each statement
+                // targets one primary key, so count it as one row.
+                removed += count == Statement.SUCCESS_NO_INFO ? 1 : count;
+            }
+            conn.commit();
+            return removed;
+        } catch (SQLException e) {
+            conn.rollback();
+            throw e;
+        } finally {
+            conn.setAutoCommit(autoCommit);
+        }
+    }
 }
